The tests check that five distinct effects turn a mix into a random potion, but nothing checks the other side of that limit. No test shows that exactly four distinct effects still give a mixed potion. No test shows that pouring the same effects again does not count toward the limit either. A change that counts effect entries instead of distinct effects, or that moves the limit by one, would pass unnoticed. The mixed potion's effects should be checked by name, and the random-potion checks should report what actually came out when they fail, as the mixed-potion checks already do.

The chaos rule is covered by `moreThanFourEffectsGiveChaosPotions` and by the too-many-effects case in `anExplosiveBrewThatEndsUnmixedSpendsItsGunpowder`. The first mixes `FIVE_EFFECTS_IN_TWO` with `TWO_MORE`, which is five distinct effects, and then the same two plus three `SPEED` potions. Both cases sit above the limit. So the suite knows that five is too many but never learns that four is allowed. The rule has two sides, and only one is tested.

A second gap follows from the test name. `repeatedEffectsCountLessAndEachPotionCountDecidesTheOutput` shows that repeated speed merges into one effect line. No test shows that repeats are also left out of the count that decides chaos. Six `SPEED` potions give one effect, but a single effect is far from the limit, so that case cannot tell counting entries apart from counting distinct effects.

I add a one-effect constant, `ONE_MORE`, holding a regeneration potion. Together with `FIVE_EFFECTS_IN_TWO` (speed, haste, strength) it makes exactly four distinct effects across two potions. That is the boundary case. Pouring the same pair twice gives eight effect entries but still four distinct effects across four potions. That case fails if the cauldron counts entries. I reuse the existing constants so the new cases read alongside the five-effect ones.

For the expected bottle counts I rely on the rules the other tests already pin down. Two potions of a normal mix give one bottle, as in the dolphins_grace and speed case. Four potions give two, as in the four-strength case and the comment "four give two". So `mixed(FIVE_EFFECTS_IN_TWO, ONE_MORE)` should be a `MIXED_POTION` with count 1. `mixed(FIVE_EFFECTS_IN_TWO, ONE_MORE, FIVE_EFFECTS_IN_TWO, ONE_MORE)` should be a `MIXED_POTION` with count 2. Today the first would only be caught if it wrongly became a `RANDOM_POTION` somewhere else, and nothing catches that.

I do not predict durations for these mixes. The weight test shows that each effect has its own weight, and I have no honest way to derive four weighted durations here. So I check the effect names only. A small `names` helper takes the strings from `effects`, which probably returns strings like "speed 9702 0" given how `assertMixed` compares them. It keeps the first word of each and sorts them, so the result does not depend on the order the cauldron lists them in. Both new cases should then give haste, regeneration, speed and strength. That also checks that no effect is dropped and that the repeats merge into one line each.

I also want an `assertChaos(count, result)` helper matching `assertMixed`. Its `assertTrue` carries `result.toString()` as its message, so a failing chaos check reports what came out instead of a bare false. The chaos test then shrinks to two calls: `assertChaos(1, mixed(FIVE_EFFECTS_IN_TWO, TWO_MORE))` and `assertChaos(2, mixed(FIVE_EFFECTS_IN_TWO, TWO_MORE, SPEED, SPEED, SPEED))`. These keep the same item and count checks as before, so nothing is loosened.

I considered adding a three-potion case that tips four effects over into chaos. Nothing in the file says how many random bottles three potions give, and guessing that count would pin down a rule I cannot support. The existing two-potion and five-potion chaos cases already cover the side above the limit.

Everything stays within this file and the helpers it already calls: `mixed`, `effects`, `ModItems`, and `List.of`. The only addition from the standard library is a stream over the effect list. No existing check changes except that the chaos assertions gain a failure message. The test names and comments stay true. The chaos test's comment still describes its two cases, and the new test describes its own.

@@ -21,6 +21,11 @@
      */
     static final String FIVE_EFFECTS_IN_TWO = "minecraft:speed:3600:0 minecraft:haste:3600:0 minecraft:strength:3600:0";
     static final String TWO_MORE = "minecraft:regeneration:3600:0 minecraft:resistance:3600:0";
+    /**
+     * One effect that, with FIVE_EFFECTS_IN_TWO's three, makes exactly four distinct effects, the
+     * most a mixed potion holds.
+     */
+    static final String ONE_MORE = "minecraft:regeneration:3600:0";
 
     static class_1799 mixed(String... potions) {
         Main game = brewed(potions);
@@ -33,6 +38,16 @@
         assertTrue(result.method_31574(ModItems.MIXED_POTION), result.toString());
         assertEquals(count, result.method_7947());
         assertEquals(effects, effects(result));
+    }
+
+    static void assertChaos(int count, class_1799 result) {
+        assertTrue(result.method_31574(ModItems.RANDOM_POTION), result.toString());
+        assertEquals(count, result.method_7947());
+    }
+
+    // The effect names of a potion, sorted, without durations or amplifiers.
+    static List<String> names(class_1799 result) {
+        return effects(result).stream().map(effect -> effect.split(" ")[0]).sorted().toList();
     }
 
     @Test
@@ -60,12 +75,25 @@
     void moreThanFourEffectsGiveChaosPotions() {
         // Five distinct effects give a random potion: two potions give one bottle, and five give
         // two.
-        class_1799 fromTwo = mixed(FIVE_EFFECTS_IN_TWO, TWO_MORE);
-        assertTrue(fromTwo.method_31574(ModItems.RANDOM_POTION));
-        assertEquals(1, fromTwo.method_7947());
-        class_1799 fromFive = mixed(FIVE_EFFECTS_IN_TWO, TWO_MORE, SPEED, SPEED, SPEED);
-        assertTrue(fromFive.method_31574(ModItems.RANDOM_POTION));
-        assertEquals(2, fromFive.method_7947());
+        assertChaos(1, mixed(FIVE_EFFECTS_IN_TWO, TWO_MORE));
+        assertChaos(2, mixed(FIVE_EFFECTS_IN_TWO, TWO_MORE, SPEED, SPEED, SPEED));
+    }
+
+    @Test
+    void fourDistinctEffectsStillMixAndRepeatsDoNotCountTowardChaos() {
+        List<String> four = List.of("haste", "regeneration", "speed", "strength");
+        // Exactly four distinct effects stay a mixed potion: two potions give one bottle with
+        // all four.
+        class_1799 once = mixed(FIVE_EFFECTS_IN_TWO, ONE_MORE);
+        assertTrue(once.method_31574(ModItems.MIXED_POTION), once.toString());
+        assertEquals(1, once.method_7947());
+        assertEquals(four, names(once));
+        // Pouring the same four again doubles the entries but not the distinct effects, so four
+        // potions still mix, into two bottles, each effect listed once.
+        class_1799 twice = mixed(FIVE_EFFECTS_IN_TWO, ONE_MORE, FIVE_EFFECTS_IN_TWO, ONE_MORE);
+        assertTrue(twice.method_31574(ModItems.MIXED_POTION), twice.toString());
+        assertEquals(2, twice.method_7947());
+        assertEquals(four, names(twice));
     }
 
     @Test
